The install source check in the stat report test proves less than its name promises. It sends one page operation, so nothing shows that the source stays on the records after the first. It also looks that record up by its data string alone, although the server keeps requests from earlier tests, so an old record with the same data could answer for the new one. We want the test to show that each of several page operations sent after the install source is reported adds its own new record carrying that source. The grid click check should stay as strict as it is.

The install source test reports "ads campaign", checks that InfocManager has stored it, then sends one page operation and reads gp_channel from a request found by the data string "pagetype=4&page=7&operation=1". The method name speaks of later records in the plural, but a reporter that attached the source to the next record and then forgot it would pass. That is the first gap: one operation cannot tell "carried once" from "carried from now on".

The second gap is the lookup. The header comment says the server keeps the requests of earlier tests, and the click test takes a baseline for that reason. The install source test takes none. Suppose the server already holds a record with the data "pagetype=4&page=7&operation=1" and gp_channel "ads campaign". The present request can probably be satisfied by that one, and the assertion passes even if the new operation never arrives. If the old record has another gp_channel, the same lookup could instead fail a correct build.

The click test already has the right pattern: count, act, wait for exactly one more. The counting helper is tied to one pair, though: it compares data and then the table field against "StatsEvent". What the install source test needs is the same count with gp_channel and "ads campaign" in that place. So I make the field and its value parameters of a general count, and let statsEvents be that count for the table field. The click test then keeps its baseline line as it stands.

Another way would be to fetch the newest matching record and assert on it. That rests on the server listing requests in arrival order, which is likely but would still have to be checked. Counting records that match both data and gp_channel needs no order at all. With one old match the baseline is 1 and the wait needs 2; with none it goes from 0 to 1. An old record with a different source is in neither count, so it cannot disturb the result.

The wait itself has an awkward part: the condition cannot throw checked exceptions, so the click test wraps the count in a try and rethrows as AssertionError. A second copy of that in the install source test would be noise, so the wait moves into one helper that takes the expected count, the data and the field pair. The click test passes before + 1 with "table" and "StatsEvent", which is the condition it waits on today, and its channel assertion after the wait is untouched.

There is one small difference in the count. Today a record with matching data but no table field makes params.get("table") return null, and the getAsString call on it throws. A field such as gp_channel may well be absent from records sent before any source is known, so the general count has to check for the field first. A record without it simply does not match. For the click this means a record lacking its table still fails the test, through a wait that is never satisfied instead of a null pointer.

For the page operations I send operation 1 and then operation 2, both with page type 4 and page 7. Only the last number changes, so the expected data strings are "pagetype=4&page=7&operation=1" and "pagetype=4&page=7&operation=2", following the format the test already relies on. Distinct data also keeps the two apart: the second wait cannot be met by the first record. Each baseline is taken just before its own send.

The old equality assertion on gp_channel is covered by the new wait, since a count can only rise if a record with that data and exactly "ads campaign" has arrived. The price is that a wrong source now shows up as a wait that fails, without the two values side by side. I accept that for a check tied to the new record. The test method has to declare throws Exception, because the count does, and the header comment needs to say that both tests count before they act.

@@ -2,7 +2,7 @@
  * Checks that app events reach the test app server under /v1/infoc as StatsEvent records: a grid
  * card tap on the main page, and an install source that later page-operation records then carry.
  * The server keeps the requests of earlier tests, so both tests match on a record's data field,
- * and the click test counts matches before it acts.
+ * and count the matches before a click or a page operation to see that it adds a new record.
  */
 package com.bravonex.baselib.stat;
 
@@ -33,15 +33,34 @@
 
     /** The records of the StatsEvent table with these fields that the stand-in has received. */
     private static int statsEvents(String data) throws Exception {
+        return records(data, "table", "StatsEvent");
+    }
+
+    /** The received records with this data string in which the given field has the given value. */
+    private static int records(String data, String field, String value) throws Exception {
         // Returns a count rather than a match so the caller can compare before and after, since
         // earlier tests may have logged the same data.
         int n = 0;
         for (JsonElement e : AppServer.requests("/v1/infoc")) {
             JsonObject params = e.getAsJsonObject().getAsJsonObject("params");
             n += params.has("data") && params.get("data").getAsString().equals(data)
-                    && params.get("table").getAsString().equals("StatsEvent") ? 1 : 0;
+                    && params.has(field) && params.get(field).getAsString().equals(value) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Waits until exactly the expected number of such records has been received. */
+    private static void awaitRecords(int expected, String data, String field, String value)
+            throws Exception {
+        // The await condition cannot throw checked exceptions, so a failure inside records is
+        // rethrown as AssertionError.
+        StandIn.await(() -> {
+            try {
+                return records(data, field, value) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -50,30 +69,25 @@
         // A baseline taken before the click, so the wait below looks for exactly one new record.
         int before = statsEvents(GRID_CLICK);
         main.findViewById(R.id.cvGrid).performClick();
-        // The await condition cannot throw checked exceptions, so a failure inside statsEvents is
-        // rethrown as AssertionError.
-        StandIn.await(() -> {
-            try {
-                return statsEvents(GRID_CLICK) == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitRecords(before + 1, GRID_CLICK, "table", "StatsEvent");
         JsonObject params = StandIn.request("/v1/infoc", "data", GRID_CLICK).getAsJsonObject("params");
         assertEquals(InfocManager.getInstance().getChannel(), params.get("channel").getAsString());
     }
 
     @Test
-    public void installSourceIsReportedAndTravelsWithLaterRecords() {
+    public void installSourceIsReportedAndTravelsWithLaterRecords() throws Exception {
         // The campaign name has a space, so the request below matches it form-encoded as a plus.
         InfocReporter.getInstance().report("ads campaign");
         StandIn.request("/v1/infoc", "data", "utm_source=ads+campaign");
         assertEquals("ads campaign", InfocManager.getInstance().getGPChannel());
 
-        // Sent after the install source is reported, so this record must carry the stored value as
-        // gp_channel.
-        PageOperationEvent.sendPageOperation((byte) 4, (byte) 7, (byte) 1);
-        JsonObject params = StandIn.request("/v1/infoc", "data", "pagetype=4&page=7&operation=1").getAsJsonObject("params");
-        assertEquals("ads campaign", params.get("gp_channel").getAsString());
+        // Sent after the install source is reported, so each of these operations, not only the
+        // first, must add one record that carries the stored value as gp_channel.
+        for (byte operation = 1; operation <= 2; operation++) {
+            String data = "pagetype=4&page=7&operation=" + operation;
+            int before = records(data, "gp_channel", "ads campaign");
+            PageOperationEvent.sendPageOperation((byte) 4, (byte) 7, operation);
+            awaitRecords(before + 1, data, "gp_channel", "ads campaign");
+        }
     }
 }
